The widget configuration screen only works out which widget it is configuring when it is first created. If the screen is still open and the launcher hands it a new launch for a different widget, that launch is ignored. The screen keeps showing, saving and reporting for the old widget, and the new widget is never configured from this screen. A relaunch for another widget should switch the screen to that widget, with its own stored settings and a canceled result for its id. A relaunch without a valid id, or for the widget already shown, should leave the screen alone.

At the moment every step that ties the screen to a widget sits inside onCreate. It reads the id from getIntent(), reading the "appWidgetId" extra and falling back to AppWidgetManager.INVALID_APPWIDGET_ID when there are no extras. It stores the id in widgetId and records RESULT_CANCELED with that id. It finishes if the id is invalid. Otherwise it builds a WidgetConfigStore, resolves the starting WidgetPrefs through the per-widget key, then the kind's ":default" key, then a fresh WidgetPrefs, and hands everything to ConfigScreen through ContentSetter.setContent. Nothing overrides onNewIntent, so none of this runs again for a launch that reaches an instance already running.

That matters because widgetId is live state for the rest of the screen. ConfigScreen reads activity.widgetId when it saves, as in store.save(kind, activity.widgetId, style), and when it sets RESULT_OK with the "appWidgetId" extra. Whatever widgetId holds is the widget that gets written and reported. Suppose the screen is open for widget 42 and a new intent arrives carrying appWidgetId 57. Today widgetId stays 42, the preview shows 42's settings, a save writes under 42, and the result names 42. Widget 57 is never configured here.

The fix has to run the same sequence for a new intent that onCreate runs for the first one. I do not want to copy the block. It would be easy for the two copies to drift apart, for example in the lookup order or in the rule that the canceled result comes before the early finish. So I split the block by job. A static readWidgetId(Intent) holds the extras logic unchanged, including the null intent and missing extras cases. A static loadConfig(store, kind, id) holds the three-step lookup with its existing comments. An openWidget(int) method does the rest: it assigns widgetId, records the canceled result, finishes on an invalid id, and otherwise builds the store, loads the config and sets the content. onCreate then ends with openWidget(readWidgetId(getIntent())). The window and system bar setup before that stays where it is, because it belongs to the window, not to a particular widget.

With that split, onCreate behaves exactly as before. The same key strings are read in the same order, the canceled result is still set before the validity check, and an invalid id still finishes the activity. The two locals appModeId-style declarations at the top of onCreate, appWidgetId and extras, are no longer needed there. readWidgetId declares its own Bundle, so they go.

The new onNewIntent calls super first. It reads the id from the incoming intent and returns early in two cases. The first is an invalid id. The second is the id already stored in widgetId. Otherwise it calls setIntent(intent) and then openWidget with the new id. Calling setIntent is deliberate: if the activity is later recreated, onCreate reads getIntent() again and should find the widget the user switched to, not the one from the first launch.

I chose to ignore an invalid id instead of passing it to openWidget. openWidget would record a canceled result and finish. For a relaunch that carries no widget at all, that would throw away a session that is in progress for a real widget, with nothing to replace it. With no valid id the intent asks for nothing, so the screen keeps going. With the earlier example, a new intent without extras leaves widgetId at 42, leaves getIntent() as the original launch, and leaves the screen untouched. That is the same as today, where onNewIntent did nothing.

A relaunch for the same widget is also ignored. Rebuilding would discard whatever the user has changed on screen but not yet saved, and the result is already set for that id. Re-recording it would also risk replacing a RESULT_OK that ConfigScreen has already set after a save. So a second intent for 42 while 42 is shown does nothing.

For a different valid id the example now goes like this. widgetId becomes 57. The result becomes RESULT_CANCELED carrying 57. loadConfig reads the kind's key for 57, then the kind's ":default", then falls back to a fresh WidgetPrefs. A new ConfigScreen is built for this activity and a new store, and setContent replaces the screen. From then on, ConfigScreen's save and OK result use 57 because they read activity.widgetId. The activity can only hold one pending result, so it now speaks for the widget it last opened, and the earlier widget keeps whatever its host does when no result comes for it. I think that is the right trade. The screen the user is looking at is the one that should report.

There is one thing I still have to check. ContentSetter.setContent is probably a thin wrapper over the Compose setContent. A second call on an activity that already has a compose view should replace the content. But state that ConfigScreen remembers by position, and not from its constructor arguments, could carry over from widget 42 into the screen for 57. ConfigScreen gets the config and store through its constructor, so it probably derives its state from them. If it keeps its own remembered copy, it will need a key on the widget id. That is a question for ConfigScreen, not for this activity.

Several things do not change. The title and subtitle are set in attachBaseContext and do not depend on the widget, so they stay valid for any widget. accentChoice, defaultTheme and the widget instance are fixed at construction and are shared by every widget the screen opens. The stored key format and the decode path are moved without change, so saved data is read exactly as before.

The class comment describes onCreate as the only place the id is read, so I extend it to cover onNewIntent and its two no-op cases. The widgetId field comment says it is set in onCreate from the launch extras, and that is no longer the whole story, so I update it too. The inline comments about the lookup order and the extra's name move with the code they describe.

A test should launch the activity with appWidgetId 42 and then deliver a new intent with 57. It should check that widgetId is 57, that the recorded result is RESULT_CANCELED with extra 57, and that getIntent() is the second intent. A second case delivers an intent with no extras and another with 42 again, and checks that widgetId, the result and getIntent() are unchanged. A third case pins the old behaviour: the first launch with no extras still sets a canceled result carrying INVALID_APPWIDGET_ID and finishes. A fourth stores a config under the kind's key for 57 and a different one under ":default", then checks that switching to 57 picks the per-widget one.

@@ -2,8 +2,11 @@
  * Configuration screen the launcher opens for a Grimoire widget. onCreate reads the widget id,
  * records a canceled result carrying that id up front, and finishes at once if the id is invalid.
  * Otherwise it loads the widget's stored settings and shows ConfigScreen with that config and the
- * store. The localized preview title and subtitle are filled in during attachBaseContext, which
- * runs before onCreate, and the constructor fixes the theme and accent options.
+ * store. When the running screen is handed a new launch for another widget, onNewIntent switches
+ * to that widget in the same way; a launch without a valid id, or for the widget already shown,
+ * leaves the screen as it is. The localized preview title and subtitle are filled in during
+ * attachBaseContext, which runs before onCreate, and the constructor fixes the theme and accent
+ * options.
  */
 package fr.sydetia.grimoire.widget;
 
@@ -45,7 +48,8 @@
     public final List accentChoice;
     public final GrimoireWidget widget = new GrimoireWidget();
     /**
-     * Set in onCreate from the launch extras; it is INVALID_APPWIDGET_ID when they are absent.
+     * Set in onCreate from the launch extras, and again in onNewIntent when a launch for another
+     * widget arrives; it is INVALID_APPWIDGET_ID when the first launch carries no extras.
      */
     public int widgetId;
     /**
@@ -84,8 +88,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int appWidgetId;
-        Bundle extras;
         super.onCreate(bundle);
         Window window = getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -101,14 +103,42 @@
         insetsController.setAppearanceLightNavigationBars(lightBars);
 
 
-        Intent intent = getIntent();
+        openWidget(readWidgetId(getIntent()));
+    }
+
+    /**
+     * A launch that reaches the running screen for another widget switches the screen to it. A
+     * launch without a valid id, or for the widget already shown, keeps the current session and
+     * any unsaved changes on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int appWidgetId = readWidgetId(intent);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId == this.widgetId) {
+            return;
+        }
+        // Kept as the current intent so a recreation reopens the widget switched to.
+        setIntent(intent);
+        openWidget(appWidgetId);
+    }
+
+    private static int readWidgetId(Intent intent) {
+        Bundle extras;
         // Without extras the id is the invalid widget id.
         if (intent == null || (extras = intent.getExtras()) == null) {
-            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        } else {
-            // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
-            appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
+        // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
+        return extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Binds the screen to one widget: records the canceled result for it, finishes on an invalid
+     * id, and otherwise shows ConfigScreen with that widget's settings. The activity holds one
+     * pending result, so it reports for the widget it last opened.
+     */
+    private void openWidget(int appWidgetId) {
         this.widgetId = appWidgetId;
         // The canceled result is set first, so an early finish or a back press reports no
         // configuration and the host does not keep the new widget.
@@ -118,8 +148,12 @@
             return;
         }
         WidgetConfigStore store = new WidgetConfigStore(this);
-        String kind = this.widget.getKind();
-        int id = this.widgetId;
+        WidgetPrefs config = loadConfig(store, this.widget.getKind(), this.widgetId);
+        ConfigScreen configScreen = new ConfigScreen(this, config, store);
+        ContentSetter.setContent(this, new ComposableBlock(true, 1578554672, configScreen));
+    }
+
+    private static WidgetPrefs loadConfig(WidgetConfigStore store, String kind, int id) {
         kind.getClass();
         // per-widget config first, then the kind's default, then a fresh config
         SharedPreferences prefs = store.prefs;
@@ -133,7 +167,6 @@
                 config = new WidgetPrefs();
             }
         }
-        ConfigScreen configScreen = new ConfigScreen(this, config, store);
-        ContentSetter.setContent(this, new ComposableBlock(true, 1578554672, configScreen));
+        return config;
     }
 }
